On the font settings screen, the font panel always asks for 380.dp of content height, and the preview always reserves 396.dp plus the navigation-bar inset. In landscape or split screen that can exceed the space below the top bar, so users cannot see the fonts they are choosing.

Windows that cannot fit the full panel plus 120.dp of preview should share the space sensibly. From 600.dp wide, preview and panel should sit side by side. Narrower windows should stay stacked with a shorter panel, never below 200.dp of content height. Taller windows must look exactly as they do today.

The screen is a full-size `Box`, offset by the caller's top padding, with `TypographyPreview` underneath and `FontPanel` drawn over it at the bottom centre. Two fixed numbers decide how they share the height. The panel receives a `contentHeight` of 380.dp, and the preview receives a `bottomPadding` of the navigation-bar inset plus 396.dp. Nothing in the layout looks at how much room there actually is, so both numbers are the same in a tall portrait window and in a landscape one.

The cause is therefore the constants themselves. The 396.dp is evidently the 380.dp panel content plus a 16.dp gap, but that relation is not written down anywhere, so the two values can only be changed together by hand. Once the area below the top padding is shorter than the inset plus 396.dp, the preview's padding is larger than the preview itself, and the panel's requested content height may exceed the window too. A font screen whose sample text is hidden fails at its main purpose.

Take a landscape window that leaves 800.dp by 272.dp below the top padding, with a 24.dp bottom inset. The present lines give the preview a bottom padding of 420.dp, which is 148.dp more than the whole area, and ask the panel for 380.dp of content. A split-screen window of 411.dp by 480.dp with the same inset fares only a little better: the same 420.dp of padding leaves 60.dp for the preview, which is too little to judge a font by.

I want the sizes to be computed from the measured area. `BoxWithConstraints` provides `maxWidth` and `maxHeight` after the `padding` modifier has been applied, so the top padding is already taken out and I do not need to subtract it again. Its scope also offers `align`, so the panel's positioning can stay as it is. The alternative is to read the screen size from the configuration, but that ignores the top padding and describes the screen rather than the space this content is given.

One caveat is that `BoxWithConstraints` composes its children during measurement and does not support intrinsic measurement. The content takes `PaddingValues` and fills its parent, so it is probably the body of a scaffold, which does not query intrinsics. That still has to be checked at the place where this callback is passed. The state reads and the `remember` calls inside the box work the same way in a subcomposition.

The arithmetic goes into `panelLayoutFor`, which takes width, height and the navigation-bar inset and returns a `PanelLayout`. It first subtracts the inset and the 16.dp gap from the height. If at least 380.dp remains after a further 120.dp is set aside for the preview, the window counts as tall enough. That works out to a height of 516.dp plus the inset, or 540.dp with a 24.dp inset. From there up, the stacked branch returns 380.dp for the panel content and the inset plus 396.dp for the preview padding, so tall windows keep their current numbers.

A window that is not tall enough but is at least 600.dp wide gets the side-by-side arrangement. The panel takes half the width, capped at 420.dp so that it does not stretch on very wide windows, and the preview takes the rest. Since nothing covers the preview any more, its bottom padding drops to the inset plus the gap. For the 800.dp by 272.dp window, both sides are 400.dp wide, the panel content is 232.dp high, and the preview padding is 40.dp instead of 420.dp. That leaves 232.dp of height for the sample text.

A window that is both short and narrow stays stacked, because two columns below 600.dp would be cramped. Here the panel gives up height until the preview has its 120.dp. For the 411.dp by 480.dp window, the panel content becomes 320.dp and the preview padding 360.dp, so the preview keeps exactly 120.dp where it has 60.dp today. Shrinking only the panel, without the wide case, would be simpler, but in the landscape example it would leave 112.dp for the panel content, which is too small for font controls.

For the same reason the panel content has a floor of 200.dp in both arrangements. In a narrow window only 300.dp high with a 24.dp inset, the panel content is 200.dp and the preview padding is 240.dp, so 60.dp of preview remains. That falls short of the 120.dp target, but controls that cannot be used would be worse, and the present padding of 420.dp leaves nothing at all there.

I considered a `Row` for the wide case and a `Box` for the others. That would put `TypographyPreview` and `FontPanel` at two call sites each, and resizing a window across the threshold would discard whatever those composables remember, probably including scroll positions. Keeping one box with one call each and changing only sizes and alignment avoids this. The preview gets an explicit width, which in the stacked case is the full `maxWidth` and so matches `fillMaxSize`. The panel modifier switches between `BottomCenter` and `BottomEnd` with a set width.

In the stacked case I leave the panel's modifier without a width, exactly as now, because I would only be assuming that `FontPanel` fills its parent by itself. In the wide case the width has to be set, and whether the panel's contents look right at 300.dp, the narrowest result at a 600.dp window, needs a look on a device. The layout still considers only the bottom inset. A navigation bar at the side in landscape can overlap the panel's edge, and nothing in the present layout accounts for that either.

The comments near these lines have to follow. The one above the preview explains its padding as a fixed 396.dp, and the one above the panel states a 380.dp content height at the bottom centre. Both are true only for tall windows afterwards, and the description of the content as a preview underneath with a panel on top is true only for stacked ones. Giving the gap and the limits names also records where 396.dp comes from.

Because `panelLayoutFor` works on plain `Dp` values, a unit test can pin it down without rendering anything. The most important case is the boundary. With a 24.dp inset, a height of 540.dp must give 380.dp of content and 420.dp of padding at any width, while 539.dp must give 379.dp and 419.dp at a width of 411.dp, and the side-by-side result at 600.dp. The two example windows and the 200.dp floor complete the set. A UI test could then check that resizing across the boundary keeps the panel's remembered state.

@@ -8,19 +8,22 @@
  */
 package com.zaltafen.june.presentation.screens.settings
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.zaltafen.june.core.domain.model.FontVariationConfig
@@ -41,36 +44,38 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Lays out a full-size `Box` offset by the caller's top padding, with the preview at z 0
-     * underneath and the font panel at z 2 on top.
+     * Lays out a full-size box offset by the caller's top padding, with the preview at z 0 and the
+     * font panel at z 2. The panel covers the bottom of the preview, except in wide, short windows,
+     * where it sits beside the preview instead.
      */
     private val content: @Composable (PaddingValues) -> Unit = { values ->
 
         val navBarPadding =
             WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
-        val bottomPadding =
-            navBarPadding + 396.dp
-
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = values.calculateTopPadding()),
             contentAlignment = Alignment.TopStart
         ) {
 
+            // The constraints already exclude the top padding.
+            val layout = panelLayoutFor(maxWidth, maxHeight, navBarPadding)
+
             val activeCategory = valueState.value as String
             val config = configState.value as FontVariationConfig
 
-            // The preview's bottom padding is the navigation-bar inset plus 396.dp, so a 24.dp
-            // inset gives 420.dp.
+            // When stacked, the preview is as wide as the box and its bottom padding clears the
+            // panel; in a tall window with a 24.dp navigation-bar inset that padding is 420.dp.
             TypographyPreview(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxHeight()
+                    .width(layout.previewWidth)
                     .zIndex(0f),
                 fontCategory = activeCategory,
                 config = config,
-                bottomPadding = bottomPadding
+                bottomPadding = layout.previewBottomPadding
             )
 
             // ---- font selection UI ----
@@ -87,17 +92,23 @@
             val onConfigChanged =
                 remember(configState) { PinSetupScreenLambda6(22, configState) }
 
-            // Aligned to the bottom centre with a 380.dp content height; its higher zIndex draws
-            // it over the preview.
+            val panelPlacement = if (layout.sideBySide) {
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .width(layout.panelWidth)
+            } else {
+                Modifier.align(Alignment.BottomCenter)
+            }
+
+            // One call site for both arrangements, so the panel keeps its remembered state when
+            // the window is resized. Its higher zIndex draws it over the preview when stacked.
             FontPanel(
                 selectedCategory = fontCategory,
                 config = cfg,
                 onFontSelected = onFontCategorySelected,
                 onConfigChanged = onConfigChanged,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .zIndex(2f),
-                contentHeight = 380.dp
+                modifier = panelPlacement.zIndex(2f),
+                contentHeight = layout.panelContentHeight
             )
         }
     }
@@ -141,4 +152,54 @@
             }
         }
     }
+
+    /** How the preview and the font panel share the space below the top padding. */
+    internal data class PanelLayout(
+        val sideBySide: Boolean,
+        val previewWidth: Dp,
+        val panelWidth: Dp,
+        val panelContentHeight: Dp,
+        val previewBottomPadding: Dp
+    )
+
+    internal companion object {
+
+        private val FullPanelContentHeight = 380.dp
+        private val MinPanelContentHeight = 200.dp
+        private val MinPreviewHeight = 120.dp
+        private val PanelGap = 16.dp
+        private val MinSideBySideWidth = 600.dp
+        private val MaxSidePanelWidth = 420.dp
+
+        /**
+         * Stacks the full-height panel over the preview while `MinPreviewHeight` stays free.
+         * Otherwise wide windows go side by side and narrow ones get a shorter panel.
+         */
+        fun panelLayoutFor(width: Dp, height: Dp, navBarPadding: Dp): PanelLayout {
+            val usableHeight = height - navBarPadding - PanelGap
+            val stackedHeight = usableHeight - MinPreviewHeight
+
+            if (stackedHeight < FullPanelContentHeight && width >= MinSideBySideWidth) {
+                val panelWidth = (width / 2).coerceAtMost(MaxSidePanelWidth)
+                return PanelLayout(
+                    sideBySide = true,
+                    previewWidth = width - panelWidth,
+                    panelWidth = panelWidth,
+                    panelContentHeight =
+                        usableHeight.coerceIn(MinPanelContentHeight, FullPanelContentHeight),
+                    previewBottomPadding = navBarPadding + PanelGap
+                )
+            }
+
+            val contentHeight =
+                stackedHeight.coerceIn(MinPanelContentHeight, FullPanelContentHeight)
+            return PanelLayout(
+                sideBySide = false,
+                previewWidth = width,
+                panelWidth = width,
+                panelContentHeight = contentHeight,
+                previewBottomPadding = navBarPadding + contentHeight + PanelGap
+            )
+        }
+    }
 }
